The fetches in LiveCommerceRepository turn every exception into null, so two very different outcomes look the same. When a refresh is cancelled because a newer one replaces it, its fetch reports an ordinary failed request and the stale coroutine can carry on. When a request really fails, the reason is lost, and nobody can tell whether the setup or the call broke. Cancellation should reach the caller of all four fetches as cancellation. Real failures should still yield the same null results, but interested code should be able to learn which fetch failed, at which stage, on which path and why.

All four fetches share one habit: they wrap their setup and their call in a try and finish with `catch (_: Exception)`. `getMoreAction` and `getProducts` then yield null, while `getPopProducts` and `getPopPromotion` yield a pair of null and `url.element`. The exception is never named, so nothing about it survives. The existing comment in `getMoreAction` admits as much, because it says a null result does not tell the caller which step failed.

The more serious problem is cancellation. In Kotlin coroutines a cancelled suspend call ends by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore also an `Exception`. The catch-all takes it like any other error. The header comment says that `refreshPopCard` cancels the previously stored `refreshJob` before it launches a new one, so cancellation is a normal event in this class and not a rare one.

Consider what that does to a superseded refresh. The refresh coroutine receives the repository, so it probably calls these fetches. If it is suspended in `getPopPromotion` when a newer refresh cancels it, the fetch hands it a pair with a null result. The old coroutine then continues down its failure path until it meets another suspension point that checks for cancellation. How much harm that does depends on what the coroutine does with null, which I still have to check, but swallowing the signal is wrong in any case.

The smallest remedy is an extra catch clause in each of the four functions that rethrows `CancellationException`. That fixes the first half and leaves the second half alone. It also leaves four copies of a rule that is easy to forget when a fifth fetch is written. I prefer one private helper, `fetchOrNull`, which owns the rule, so the fetches only describe what they prepare and what they call.

For the lost reason, I consider changing the return types so that they carry an error. That would break whatever calls these functions today, because the nullable `ApiResult` and the `Pair` are their contract. A listener property fits better. The class already exposes mutable state such as `isRefreshResumed` and `refreshJob`, and a listener that defaults to null leaves every present caller with the results it has now. A "last failure" field would be simpler still, but two fetches running at once could overwrite each other's entry, whereas a callback delivers each failure separately.

The listener receives a `FetchFailure` with the kind of fetch, the step, the path and the exception. The step has two values because every fetch has the same two phases. `PREPARE` covers creating the Retrofit service or the dispersion info, and `CALL` covers the request. The helper starts with the step at `PREPARE` and moves it to `CALL` once the prepared value exists, so the step at the moment of the exception shows which phase was running.

The helper has to be `inline`. The call phase suspends, and a plain function type would not allow suspend calls inside its lambda. Inlining places the lambda body in the suspend function that uses it, so `getLiveMoreAction` and `fetchDispersionResponseGeneric` can be called there directly. It also avoids naming a common type for the three different `block` objects, since each fetch still builds its own inside its call lambda, and therefore still inside the try.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the general clause would take it first. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library and is an alias of the `java.util.concurrent` class on the JVM. `Job2` presumably signals cancellation with that type or a subclass, as coroutine jobs normally do, and that is worth confirming.

Take `getMoreAction("7001", "42", "live")` when creating the service throws an `IllegalArgumentException`. At present the caller gets null and the exception is gone. With the helper the caller still gets null, but the listener, if one is set, first receives kind `MORE_ACTION`, step `PREPARE`, a null path and that same exception. If `getLiveMoreAction` throws an `IOException` instead, the only differences are the step, which is `CALL`, and the cause.

Now take `getPopPromotion` with `liveId` 5, where the job is cancelled while the request is in flight. At present the result is `Pair(null, url.element)`, which is exactly what a network error produces. With the helper the `CancellationException` leaves the function, no pair is built and the listener is not called. If the same call fails with an `IOException`, the pair is the same as today, and the listener sees the path that `url` holds at that moment.

The path needs some care. `getPopProducts` and `getPopPromotion` keep it in a `Ref` because the continuation may overwrite it, so the helper takes the `Ref` itself and reads `element` only when a failure occurs. Passing the string up front would report the default path even after the continuation had replaced it. `getMoreAction` and `getProducts` track no path, so for them the parameter stays null and the failure says so honestly. The two pair-returning functions still read `url.element` after the fetch, now in a single place that serves both success and failure.

There are edge cases to accept knowingly. A coroutine timeout is also a `CancellationException`, so a `withTimeout` expiring inside one of these calls would now propagate where it used to become null. An ordinary socket timeout is an `IOException` and still yields null. An `Error`, such as an `OutOfMemoryError`, passes through both before and after, because only `Exception` is caught. If the listener itself throws, its exception reaches the caller of the fetch. I accept that, since hiding a broken listener would repeat the mistake I am correcting.

As for callers, the pop card message handler only uses `refreshPopCard` and `resumeRefresh`, and the signatures of the four fetches do not change. The one difference a caller can notice without setting a listener is that a cancelled fetch throws. For code inside a coroutine that is the normal way to stop. Anything that wraps a fetch in its own broad catch should still be checked, because it would swallow the signal one level higher. The header comment claims that every fetch catches exceptions, so it has to describe the new behaviour too.

Tests should pin down both outcomes for each fetch. When the call throws a `CancellationException`, the same exception must come out and the listener must stay silent. When the call throws an `IOException`, the result must be null, or a pair with a null result, and the listener must get exactly one failure with the right kind and step `CALL`. One test should make the preparation throw and expect `PREPARE`. Another should let the continuation replace the path before failing and check that the pair and the failure both carry the replaced value. A last one should run a failing fetch with no listener set and expect the plain null result.

@@ -3,7 +3,8 @@
  * coroutines that refresh the current pop-up card. getMoreAction calls ProductListApi through
  * Retrofit directly. The pop, product and promotion fetches hand
  * NetworkHelper2.fetchDispersionResponseGeneric a continuation object that carries the request
- * arguments. Every fetch catches exceptions and yields null, or a pair with a null result.
+ * arguments. A fetch that fails yields null, or a pair with a null result, and its cause goes to
+ * fetchFailureListener. A fetch that is cancelled rethrows the cancellation instead.
  * refreshPopCard cancels the previously stored refreshJob before launching and storing a new one,
  * and it passes the repository itself into the refresh coroutine, so these mutable fields are
  * reachable from there.
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.GetMoreActionResp
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.PopProductResp
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.popcard.vo.PopupCardVO
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import webcast.data.oec_msg.ReqItem
 
@@ -27,15 +29,40 @@
     var refreshJob: Job2? = null
     val scope: CoroutineScope2 = scope
 
+    // Called when one of the fetches below fails, just before that fetch yields its null result. It
+    // runs in the coroutine of the fetch, and an exception it throws reaches the fetch's caller. A
+    // cancelled fetch is not a failure and is never passed here.
+    var fetchFailureListener: ((FetchFailure) -> Unit)? = null
+
+    enum class FetchKind {
+        MORE_ACTION,
+        POP_PRODUCTS,
+        PRODUCTS,
+        POP_PROMOTION
+    }
+
+    enum class FetchStep {
+        // Creating the Retrofit service or the dispersion info that the request needs.
+        PREPARE,
+
+        // The request itself.
+        CALL
+    }
+
+    class FetchFailure(
+        val kind: FetchKind,
+        val step: FetchStep,
+        // The path held when the fetch failed, or null for a fetch that tracks no path.
+        val path: String?,
+        val cause: Exception
+    )
+
     suspend fun getMoreAction(roomId: String, anchorId: String, scene: String): ApiResult<BaseResponse<GetMoreActionResp>>? {
-        return try {
-            RetrofitFactory.getService()
-                .create(ProductListApi::class.java)
-                .getLiveMoreAction(roomId, anchorId, scene)
-        } catch (_: Exception) {
-            // Any exception from creating the service or from the call ends up here, so a null
-            // result does not tell the caller which step failed.
-            null
+        return fetchOrNull(
+            kind = FetchKind.MORE_ACTION,
+            prepare = { RetrofitFactory.getService().create(ProductListApi::class.java) }
+        ) { api ->
+            api.getLiveMoreAction(roomId, anchorId, scene)
         }
     }
 
@@ -50,11 +77,14 @@
         // after the call, so the pair carries whatever the continuation stored, or this default
         // path if nothing changed it.
         val url = Ref.ObjectRef<String?>().apply { element = "/aweme/v1/oec/live/product/pop" }
-        return try {
+        val result = fetchOrNull(
+            kind = FetchKind.POP_PRODUCTS,
+            url = url,
             // The same popProductResp string is used both as the key for the dispersion info and
             // as the uri of the fetch.
-            val dispersionInfo = DispersionInfoFactory.create(3, popProductResp)
-            val result = NetworkHelper2.fetchDispersionResponseGeneric<PopProductResp>(
+            prepare = { DispersionInfoFactory.create(3, popProductResp) }
+        ) { dispersionInfo ->
+            NetworkHelper2.fetchDispersionResponseGeneric<PopProductResp>(
                 navigator = scope,
                 uri = popProductResp,
                 dispersionInfo = dispersionInfo,
@@ -69,14 +99,11 @@
                     null
                 )
             )
-            // The result is paired with url.element as it stands after the fetch, so callers
-            // receive the path actually held at that point.
-            Pair(result, url.element)
-        } catch (_: Exception) {
-            // Even on failure the path is still returned, so the caller can log or report which
-            // endpoint was involved.
-            Pair(null, url.element)
-        }
+        }
+        // The result is paired with url.element as it stands after the fetch, so callers receive
+        // the path actually held at that point. Even on failure the path is still returned, so the
+        // caller can log or report which endpoint was involved.
+        return Pair(result, url.element)
     }
 
     suspend fun getProducts(
@@ -87,8 +114,10 @@
         extra: String,
         isForceRefresh: Boolean
     ): ApiResult<BaseResponse<PopProductResp>>? {
-        return try {
-            val dispersionInfo = DispersionInfoFactory.create(3, needPromotions)
+        return fetchOrNull(
+            kind = FetchKind.PRODUCTS,
+            prepare = { DispersionInfoFactory.create(3, needPromotions) }
+        ) { dispersionInfo ->
             // Unlike getPopProducts and getPopPromotion, this fetch returns only the result and no
             // path.
             NetworkHelper2.fetchDispersionResponseGeneric<PopProductResp>(
@@ -106,8 +135,6 @@
                     isForceRefresh
                 )
             )
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -122,9 +149,12 @@
         // This is the same Ref pattern as getPopProducts, but with the promotion path as the
         // default and 6 instead of 3 passed to DispersionInfoFactory.create.
         val url = Ref.ObjectRef<String?>().apply { element = "/aweme/v1/oec/live/product/pop/promotion" }
-        return try {
-            val dispersionInfo = DispersionInfoFactory.create(6, needPromotions)
-            val result = NetworkHelper2.fetchDispersionResponseGeneric<PopProductResp>(
+        val result = fetchOrNull(
+            kind = FetchKind.POP_PROMOTION,
+            url = url,
+            prepare = { DispersionInfoFactory.create(6, needPromotions) }
+        ) { dispersionInfo ->
+            NetworkHelper2.fetchDispersionResponseGeneric<PopProductResp>(
                 navigator = scope,
                 uri = needPromotions,
                 dispersionInfo = dispersionInfo,
@@ -140,9 +170,31 @@
                     null
                 )
             )
-            Pair(result, url.element)
-        } catch (_: Exception) {
-            Pair(null, url.element)
+        }
+        return Pair(result, url.element)
+    }
+
+    // Runs the two steps of a fetch and yields null if either of them fails. It is inline so that
+    // call may suspend in the fetch that uses it. url is the Ref of a fetch that tracks its path; it
+    // is read only on failure, so the listener sees a path that the continuation has overwritten.
+    private inline fun <P, T> fetchOrNull(
+        kind: FetchKind,
+        url: Ref.ObjectRef<String?>? = null,
+        prepare: () -> P,
+        call: (P) -> T
+    ): T? {
+        var step = FetchStep.PREPARE
+        return try {
+            val prepared = prepare()
+            step = FetchStep.CALL
+            call(prepared)
+        } catch (e: CancellationException) {
+            // A superseded refresh is cancelled while it may be waiting here. Yielding null would
+            // make it look like a failed request and let the cancelled coroutine carry on.
+            throw e
+        } catch (e: Exception) {
+            fetchFailureListener?.invoke(FetchFailure(kind, step, url?.element, e))
+            null
         }
     }
 
